When a menu item is tapped, its activity starts but the expandable menu stays open. Coming back to the screen shows the items still spread out with the toggle rotated. Tapping an item should close the open menu by default, with a way to turn this off.

Each item's click handler, such as info_invokeActivity or games_invokeActivity, only builds an intent and starts the target activity. Nothing touches the `active` flag or runs the close animation. So after a selection the menu is left open behind the new activity. The user returns to an open menu and has to tap `animate` to fold it away. That is the gap: choosing an item ought to end the menu interaction.

The close path already exists in desactiveMenu. It clears `active`, builds a fresh `animSetOff` with rotateClose, moveMenuIn and fadeOutMenu for all four items, and starts it. I reuse it rather than copying the animation setup into each handler. A small private helper calls desactiveMenu, and every handler calls the helper before starting its activity. That keeps the four handlers alike, and any later change to closing happens in one place.

The helper checks two things. First it checks the new `closeOnSelect` option, which is true by default and can be changed through a public setter. Hosts that want the old behaviour can still have it. Second it checks `active`. This guard matters because desactiveMenu does not put the items back to INVISIBLE. After a close, whether they can still receive taps depends on the ViewUtil fade-out animators. If an item were tapped while the menu is already closed, calling desactiveMenu again would run rotateClose on an already closed toggle. With the guard, a closed menu is left alone.

Two examples. With the menu open (`active` true), tapping config_menu today starts the activity and `active` stays true. Under the new lines `active` becomes false, the close animation starts, and the activity is launched. After setCloseOnSelect(false), the same tap leaves `active` true, as it is today. No existing caller changes. The showcase code that calls setActive and animateMenu, and the main activity that checks isActive before desactiveMenu, still see the same flag semantics. A test should check that isActive is false after an item tap on an open menu. It should also check that isActive stays true when the option is disabled.

@@ -75,21 +75,25 @@
 
     @Click(R.id.info_menu)
     public void info_invokeActivity(){
+        closeMenuOnSelect();
         UserDrinkInfoActivity_.intent(getContext()).start();
     }
 
     @Click(R.id.config_menu)
     public void config_invokeActivity(){
+        closeMenuOnSelect();
         ReminderConfigActivity_.intent(getContext()).start();
     }
 
     @Click(R.id.gallery_menu)
     public void gallery_invokeActivity(){
+        closeMenuOnSelect();
         GaleryActivity_.intent(getContext()).start();
     }
 
     @Click(R.id.games_menu)
     public void games_invokeActivity(){
+        closeMenuOnSelect();
         ListGamesActivity_.intent(getContext()).start();
     }
 
@@ -210,4 +214,19 @@
      */
     public void setActive(){ this.active = true; }
 
+    /**
+     * When true, tapping an item closes the open menu before its activity starts.
+     */
+    private boolean closeOnSelect = true;
+
+    /**
+     * Chooses whether tapping an item also closes the open menu. Enabled by default.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect){ this.closeOnSelect = closeOnSelect; }
+
+    private void closeMenuOnSelect(){
+        if(closeOnSelect && active)
+            desactiveMenu();
+    }
+
 }
